Emergency rows break when the shared state index has no matching icon or time label. Some screens pass indexes offset from their own tab numbers, and a negative or too-large value is easy to pass. The lookup then throws partway through filling the row, and the error is swallowed. Everything after that point stays unfilled, so a recycled row can show another task's elevator code or unit. Rows should always show their own location, elevator code, time and unit. When the index has no known state, the state icon and time label should simply be hidden.

Today `convert` fills the whole row in one chained expression. The first step sets the location text. The second calls `setImageResource` with `TaskStateResources.fullStateIcons[stateIndex]`. Later in the chain comes `timeLabels[stateIndex]`, and only then the unit name label, the click listener and the unit text. The whole chain sits inside a try/catch that prints the stack trace and returns. The comment above the chain already says what goes wrong: an index outside the arrays throws partway through, and the rest of that row's views stay unfilled.

The damage is worse than an empty field. `BaseQuickAdapter` recycles row views. A row that aborts after the location text keeps whatever elevator code, time, unit name and unit text it showed for the item it held before. Those values belong to a different emergency task. The click listener on `location_LinearLayout` may also never be registered for a fresh holder.

The index comes from outside. `EmergencyListActivity` passes its tab position. `RescueActivity` passes `type + 1`, so its values are shifted by one from its own numbering. `timeLabels` has exactly six entries, so any index of 6 or more is out of range, and so is any negative one. `fullStateIcons` lives elsewhere and is probably the same length, but I should not rely on that.

Take stateIndex 6 on a freshly bound row under the present lines. The location is set. Then either the icon lookup or `timeLabels[6]` throws, depending on how long `fullStateIcons` is. In both cases the unit name label, the click listener and the unit text are never set, and a recycled view shows the previous item's unit. Under the new lines, the same index fills location, elevator code, time, unit label, unit text and the click listener. After that, the state icon and the time label are hidden. With stateIndex 2, nothing changes visibly: the icon is `fullStateIcons[2]`, the label is "签到时间", and both views are visible.

The fix is to split the work by what depends on the index. The plain fields do not depend on it, so they are filled first in their own chain, in the same order as before, minus the two index lookups. A small private `hasKnownState` method checks that `stateIndex` is at least 0 and below the lengths of both `timeLabels` and `fullStateIcons`. Checking both lengths means a shorter icon table cannot bring back the same partial-row failure. Only when the index is known are the icon and label set.

I considered clamping the index inside `updateSelection`. That would show a wrong but plausible state, for example the last label for an index that means something else. That misleads more than it helps. I also considered bounds-checking only `timeLabels`, but the icon lookup comes first in the chain and can throw on its own.

To hide the two views I use `BaseViewHolder.setVisible`, which comes from the same library the adapter already uses. It makes a view invisible rather than gone, so the time text keeps its place and the row layout does not shift between tabs. The visibility has to be set on every bind, in both directions. A recycled row that was hidden for an unknown index must become visible again once `updateSelection` moves to a known one.

No caller's behaviour changes for indexes 0 to 5. The constructor, the `updateSelection` signature and its load-more handling stay untouched. The try/catch stays, as in the rest of the file, for any other failure. The file header, the comment on `timeLabels` and the comment on `stateIndex` currently describe only the happy path, and the old comment inside `convert` becomes false, so they need to describe the new handling.

A test should bind one item with stateIndex 6 and one with -1. It should assert that location, elevator code, time and unit text match that item, that the unit label follows `serviceUnitMode`, and that both state views are invisible. It should then rebind the same holder with index 0 and check that the icon and "接警时间" are visible again.

@@ -2,7 +2,8 @@
  * Fills each emergency task row with its location, elevator code and time, plus a state icon and
  * time label picked by one shared state index. The row shows the service unit or the user unit
  * name, depending on the mode fixed at construction. updateSelection sets that index, redraws
- * every row and tells the adapter whether more items can be loaded.
+ * every row and tells the adapter whether more items can be loaded. An index with no matching
+ * icon or label hides both views and still fills the rest of each row.
  */
 package com.gallebex.android.maintenance.emergency.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Indexed by stateIndex; its six entries line up with the six status tabs of the list screen.
+     * An index outside it hides the time label instead of showing one.
      */
     private String[] timeLabels = new String[]{"接警时间", "接单时间", "签到时间", "完成时间", "审核时间", "结案时间"};
     //维保单位模式
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * One index for all rows, so every row shows the same icon and time label until
-     * updateSelection changes it.
+     * updateSelection changes it. When it has no entry in timeLabels or in the state icons,
+     * every row hides both of them.
      */
     private int stateIndex;
 
@@ -57,18 +60,33 @@
         }
     }
 
+    /**
+     * Whether stateIndex has both a time label and a state icon.
+     */
+    private boolean hasKnownState() {
+        return stateIndex >= 0 && stateIndex < timeLabels.length
+                && stateIndex < TaskStateResources.fullStateIcons.length;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmergencyData item) {
         try {
-            // An index outside the arrays throws partway through this chain and is caught, leaving
-            // the rest of that row's views unfilled.
-            helper.setText(R.id.location_TextView, item.getLocation()).setImageResource(R.id.state_ImageView, TaskStateResources.fullStateIcons[stateIndex])
+            // The plain fields come first so that every row shows its own data, whatever the
+            // state index is.
+            helper.setText(R.id.location_TextView, item.getLocation())
                     .setText(R.id.elevatorCode_TextView, item.getElevatorCode())
                     .setText(R.id.rescueTime_TextView, item.getTime())
-                    .setText(R.id.rescueTime_name, timeLabels[stateIndex])
                     .setText(R.id.userUnit_Name_TextView, serviceUnitMode ? R.string.serviceUnitName_name : R.string.userUnit_name)
                     .addOnClickListener(R.id.location_LinearLayout)
                     .setText(R.id.userUnit_TextView, (serviceUnitMode) ? item.getServiceUnitName() : item.getUserUnitName());
+            // Recycled rows may have hidden these views before, so visibility is set on every bind.
+            boolean knownState = hasKnownState();
+            helper.setVisible(R.id.state_ImageView, knownState)
+                    .setVisible(R.id.rescueTime_name, knownState);
+            if (knownState) {
+                helper.setImageResource(R.id.state_ImageView, TaskStateResources.fullStateIcons[stateIndex])
+                        .setText(R.id.rescueTime_name, timeLabels[stateIndex]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
